When a check in the user library tests fails, the output shows only two bare values. After signing in, the library and the account's cloud copy are both compared with the same position, so the message does not say which one is wrong. History and Continue Watching have the same problem, and a push that never arrives is reported only as a timeout. Please make each of these failures say in plain words what was compared and at which point, and have the first push checked for its position too. Every existing check must stay as strict.

The tests check the right things, but the text they give on failure is poor. The comparisons of library state pass only an expected and an actual value, so JUnit can print nothing more than those two. To learn what the values stand for, a maintainer has to open the source at the reported line and work out which stage of the scenario it belongs to.

The sign-in test shows this best. The account's entry is saved at 1_200_000L, the guest's later entry at 300_000L, and after signIn two consecutive assertions expect 300_000L. One reads UserLibrary and the other reads UserCloudStore. If the merge wrongly keeps the older entry, either assertion prints "expected:<300000> but was:<1200000>", and the two texts are identical. Yet the causes differ: a wrong library value suggests a fault in the merge, while a wrong cloud value next to a correct library value probably means the merged result was not written back.

With a message on each, the same fault reads "Library position after sign-in (the guest's entry is newer) expected:<300000> but was:<1200000>", and the cloud assertion starts with "Cloud position" instead. I word the messages as noun phrases because JUnit puts its "expected" text straight after them. A full sentence describing the failure would read awkwardly there, and could be wrong when the actual value is null rather than the older position.

The wait in the account-leaving test is a different case. It polls the cloud copy inside withTimeout(2_000) until an entry for key exists. If none appears, the coroutine library's timeout exception ends the test, and it says nothing about a push. The loop is also satisfied by any non-null entry, so a push with the wrong position passes here and is noticed only after clearHistory, continueAsGuest and the 3_500 ms delay. At that point it looks as if leaving the account had damaged the cloud copy.

I therefore use withTimeoutOrNull with the same 2_000 limit and the same polling, and return the stored position from the block. An assertion right after it expects 1_200_000L. If nothing arrives, the value is null and the message explains what null means; if a wrong position such as 0 arrives, the failure shows 0 at the first push. This is no looser than before, because a missing entry still fails the test. It is also no stricter about a correct program, since the later assertion already requires 1_200_000L for the same key. The import changes with the call, as this wait is the only place that uses withTimeout.

Two alternatives come to mind. Splitting the scenarios into smaller tests would give more telling test names, but the account-leaving test depends on one sequence of push, clearing, leaving and binding again, and its 3_500 ms delay would have to be repeated. A helper that wraps assertEquals would hide a parameter JUnit already offers. The message overloads are enough, and they keep each explanation next to the value it explains.

I leave the assertNull calls around register and signIn as they are. On failure JUnit prints the non-null value they return, which is probably the reason for the refusal and so explains itself. The assertNull after signOut is different: a leftover progress entry printed there does not say that a guest is seeing the account's data, so it gets a message. The recent-query assertion gets one too, because its single list pins order, uniqueness, trimming and the cut to 80 characters all at once, and the comment above it never reaches the output.

Nullability needs some care. The positions are read through a safe call, so they are nullable, and the three-argument assertEquals resolves to the overload taking objects, just as the two-argument form does now. The expected values stay Long literals, so boxed comparison still works. Both coroutine tests still end in an assertEquals call, which keeps their return type as Unit, as JUnit requires. To check the wording, it is enough to alter one expected value locally and read the resulting message.

@@ -5,7 +5,7 @@
 import java.util.UUID
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.After
@@ -39,7 +39,11 @@
             Thread.sleep(2)
         }
         // "DUNE" refreshed the first spelling; "alien" is the oldest of four and drops out.
-        assertEquals(listOf("Heat", "Dune", "x".repeat(80)), UserLibrary.recentQueryStrings())
+        assertEquals(
+            "Recent searches, newest first, once each, trimmed and cut to 80 characters",
+            listOf("Heat", "Dune", "x".repeat(80)),
+            UserLibrary.recentQueryStrings(),
+        )
     }
 
     /** Signing in merges the guest's progress into the account's: the newer entry wins. */
@@ -49,12 +53,20 @@
         assertNull(AuthStore.register(email, "secret1"))
         UserLibrary.upsertProgress(show, 1, 1, "Secrets", 1_200_000L, 3_000_000L)
         AuthStore.signOut()
-        assertNull(UserLibrary.episodeProgressFor(show.id, 1, 1))
+        assertNull("Progress the guest sees after sign-out", UserLibrary.episodeProgressFor(show.id, 1, 1))
         Thread.sleep(2)
         UserLibrary.upsertProgress(show, 1, 1, "Secrets", 300_000L, 3_000_000L)
         assertNull(AuthStore.signIn(email, "secret1"))
-        assertEquals(300_000L, UserLibrary.episodeProgressFor(show.id, 1, 1)?.positionMs)
-        assertEquals(300_000L, UserCloudStore.fetchLibrary(AuthStore.uid()!!).watch["${show.id}:1:1"]?.positionMs)
+        assertEquals(
+            "Library position after sign-in (the guest's entry is newer)",
+            300_000L,
+            UserLibrary.episodeProgressFor(show.id, 1, 1)?.positionMs,
+        )
+        assertEquals(
+            "Cloud position after sign-in (the guest's entry is newer)",
+            300_000L,
+            UserCloudStore.fetchLibrary(AuthStore.uid()!!).watch["${show.id}:1:1"]?.positionMs,
+        )
     }
 
     /**
@@ -67,15 +79,31 @@
         assertNull(AuthStore.register("leave-${UUID.randomUUID()}@example.com", "secret1"))
         val uid = AuthStore.uid()!!
         UserLibrary.upsertProgress(show, 1, 1, "Secrets", 1_200_000L, 3_000_000L, syncCloud = true)
-        withTimeout(2_000) { while (UserCloudStore.fetchLibrary(uid).watch[key] == null) delay(20) }
+        val pushed = withTimeoutOrNull(2_000) {
+            while (UserCloudStore.fetchLibrary(uid).watch[key] == null) delay(20)
+            UserCloudStore.fetchLibrary(uid).watch[key]?.positionMs
+        }
+        assertEquals("Cloud position after the first push (null: none arrived in time)", 1_200_000L, pushed)
         UserLibrary.clearHistory()
         UserLibrary.toggleList(show)
         AuthStore.continueAsGuest()
         delay(3_500)
-        assertEquals(1_200_000L, UserCloudStore.fetchLibrary(uid).watch[key]?.positionMs)
+        assertEquals(
+            "Cloud position after leaving the account with a push pending",
+            1_200_000L,
+            UserCloudStore.fetchLibrary(uid).watch[key]?.positionMs,
+        )
 
         UserLibrary.bindAccount(uid, mergeGuestLocal = false, pullCloud = false)
-        assertEquals(emptyList<String>(), UserLibrary.history().map { it.key })
-        assertEquals(listOf(key), UserLibrary.continueWatching().map { it.key })
+        assertEquals(
+            "History, cleared earlier, after binding the account again",
+            emptyList<String>(),
+            UserLibrary.history().map { it.key },
+        )
+        assertEquals(
+            "Continue Watching after binding the account again",
+            listOf(key),
+            UserLibrary.continueWatching().map { it.key },
+        )
     }
 }
